The shared helpers of the clean-up job and notification tests fail in unhelpful ways. A failing SQL helper only passes on the driver's bare message, with no word on which statement or arguments caused it. A scheduler service of the wrong kind shows up as a bare cast error. Old mails that cannot be cleared, or a mailbox folder that cannot be listed, are silently ignored. The mail search then returns nothing, so "no mail was sent" checks pass for the wrong reason. Each of these failures should say what went wrong and where.

These helpers sit under every job and notification test, so a vague failure in them wastes time in every one of those tests. I look at four spots: the SQL helpers `update` and `column`, the scheduler lookup in `runJob`, the mailbox clearing in the static initializer, and the mailbox scan in `mails`.

Today `update` and `column` open a connection, prepare the statement, bind `args` by position and run it. Any `SQLException` leaves the try-with-resources unchanged. Its text comes from the driver and usually does not include the statement, and it never includes the bound values. Take a call like `update("DELETE FROM usr WHERE usr_login = ?", "a", "b")`, with one placeholder and two arguments. The binding of the second argument throws a driver message about a parameter index, and nothing else. With the change, both helpers catch `SQLException` and throw a new one: `Failed to run "DELETE FROM usr WHERE usr_login = ?" with arguments [a, b] on the identity schema: ` followed by the driver's own message. I throw a plain `SQLException`, which drops any driver subclass, but I keep the SQL state and the vendor code, and I chain the original as the cause. Anything that inspects the state or catches `SQLException` behaves as before. The catch also covers `getConnection`, so a missing or unreachable schema now names the statement that first needed it.

I considered wrapping in a plain `RuntimeException`. The methods already declare `throws Exception`, but changing the type would alter what a test that expects a database error sees. Rebuilding it as a `SQLException` with a richer message is the smallest change a caller can notice. Both methods share one private helper that builds the exception, so the text cannot drift between them. `Arrays.toString` renders the varargs array, including `null` arguments, without extra work.

In `runJob` the scheduler is fetched and cast to `SchedulerServiceImpl` inline. If the platform is wired with another implementation, or with none, the test fails with a `ClassCastException` or a `NullPointerException`, and neither names the job. I fetch the service into a local first and check it with `instanceof`. The new `IllegalStateException` names the job and says whether the service is missing or of which class it is. The job's own exceptions still pass through `runJob(job, values)` untouched. This matters because one caller uses `assertThrows` on `runJob` to check how a job rejects a second run or an unknown IT resource. I wrap nothing around that call, and I leave the barrier `submit(...).get()` alone as well. Its exact future type is probably `java.util.concurrent.Future`, but I do not want to rest a new catch clause on that.

The static initializer deletes every file in `MAILBOX` and ignores the result of `delete()`. If a leftover mail from an earlier run cannot be removed, it stays in the folder. A check such as `assertEquals(1, mails("Subject: Your account h11_bulk_0").size())` then sees two mails, and nothing explains the extra one. I now treat a failed delete as fatal when the file still exists. Checking `exists()` as well avoids failing on a file that something else removed in between. A failure in a static initializer surfaces as an `ExceptionInInitializerError` whose cause carries my message. That is loud, but this is a test harness, and a dirty mailbox makes every later mail count meaningless.

The more serious gap is in `mails`. When `MAILBOX.listFiles()` returns `null`, the loop runs over an empty array and the method returns an empty list. `listFiles()` returns `null` when the folder does not exist, when the path is a plain file, or when it cannot be read. Checks like `assertTrue(mails("Subject: Your account h11_bulk_2").isEmpty())` then pass even though no mail could ever have been seen. Suppose the mailbox path exists as a regular file. Today the negative check passes and a positive check fails with "expected 1 but was 0", which blames the job. With the change, that case fails at class load with "Cannot create the test mailbox folder" and the path.

Throwing on `null` in `mails` needs one condition to hold: "no folder yet" must never be a normal state, or a test that sends no mail at all would break. So the initializer now creates the folder after clearing it, unless it is already a directory, and it fails loudly if `mkdirs()` fails. After that, a `null` from `listFiles()` really means the folder is unusable. `mails` then throws an `IOException` that names the folder. Creating the folder ahead of the stand-in mail servers is probably harmless, since they write into the path given by `oim.mailbox.dir` and would create it themselves otherwise. The order in the initializer matters: clear first, then ensure the folder, so an empty new folder needs no clearing.

Reading each file can also fail, for example when a mail vanishes between the listing and the read. Today the bare `NoSuchFileException` names only the path. I wrap the read so the `IOException` says it was a mail in the test mailbox and chains the original. The read stays UTF-8 and the match is still `contains(text)`, so callers such as the notification test that take `get(0)` of the result get the same strings as before.

Nothing on the success path changes. `update` still returns the generated key for inserts and the count otherwise, `column` still returns the first column of each row, and `runJob` still runs the job and waits on the barrier task. I correct the javadoc of `update`, `column` and `mails` to state the new failures, and I add the imports for `IOException`, `SQLException` and `Arrays`. A test should pin a few things down. A statement against a missing table should produce a `SQLException` whose message starts with `Failed to run` and contains the argument list. A call to `mails` on a fresh run with no mail sent should return an empty list rather than throw. The existing negative mail checks should keep passing only because the folder is really empty.

@@ -1,12 +1,15 @@
 package oracle.iam.notification;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,13 @@
         System.setProperty("oim.mailbox.dir", MAILBOX.getPath());
         File[] old = MAILBOX.listFiles();
         for (File f : old == null ? new File[0] : old) {
-            f.delete();
+            if (!f.delete() && f.exists()) {
+                throw new IllegalStateException("Cannot clear the old mail " + f
+                        + " from the test mailbox; the tests would count it as sent");
+            }
+        }
+        if (!MAILBOX.isDirectory() && !MAILBOX.mkdirs()) {
+            throw new IllegalStateException("Cannot create the test mailbox folder " + MAILBOX);
         }
     }
 
@@ -36,6 +45,7 @@
 
     /**
      * @return the generated key of an insert, else the update count
+     * @throws SQLException naming the statement and its arguments, if it fails
      */
     public static long update(String sql, Object... args) throws Exception {
         try (Connection c = Platform.getOperationalDS().getConnection();
@@ -46,11 +56,14 @@
             int n = ps.executeUpdate();
             ResultSet rs = ps.getGeneratedKeys();
             return sql.trim().toUpperCase().startsWith("INSERT") && rs.next() ? rs.getLong(1) : n;
+        } catch (SQLException e) {
+            throw failure(sql, args, e);
         }
     }
 
     /**
      * @return the first column of each row
+     * @throws SQLException naming the statement and its arguments, if it fails
      */
     public static List<String> column(String sql, Object... args) throws Exception {
         try (Connection c = Platform.getOperationalDS().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -63,6 +76,8 @@
                 values.add(rs.getString(1));
             }
             return values;
+        } catch (SQLException e) {
+            throw failure(sql, args, e);
         }
     }
 
@@ -70,7 +85,13 @@
      * Runs the stored job as the server's start does, and waits for the background tasks it submitted.
      */
     public static void runJob(String job, Map<String, String> values) throws Exception {
-        ((SchedulerServiceImpl) Platform.getService(SchedulerService.class)).runJob(job, values);
+        Object scheduler = Platform.getService(SchedulerService.class);
+        if (!(scheduler instanceof SchedulerServiceImpl)) {
+            throw new IllegalStateException("Cannot run the stored job " + job + ": the scheduler service is "
+                    + (scheduler == null ? "not available" : "a " + scheduler.getClass().getName())
+                    + ", not the one that runs jobs as the server's start does");
+        }
+        ((SchedulerServiceImpl) scheduler).runJob(job, values);
         Platform.getService(AsyncService.class).submit(new AsyncTask() {
             public void execute() {
             }
@@ -79,16 +100,34 @@
 
     /**
      * @return the contents of the mailbox files that contain the text
+     * @throws IOException if the mailbox folder cannot be listed or a mail cannot be read
      */
     public static List<String> mails(String text) throws Exception {
         List<String> found = new ArrayList<String>();
         File[] files = MAILBOX.listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        if (files == null) {
+            throw new IOException("Cannot list the test mailbox folder " + MAILBOX
+                    + "; no mail could be seen in it");
+        }
+        for (File f : files) {
+            String s;
+            try {
+                s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            } catch (IOException e) {
+                throw new IOException("Cannot read the mail " + f + " in the test mailbox", e);
+            }
             if (s.contains(text)) {
                 found.add(s);
             }
         }
         return found;
     }
+
+    /**
+     * @return the failure of a statement, naming it and its arguments, with the driver's state and code
+     */
+    private static SQLException failure(String sql, Object[] args, SQLException e) {
+        return new SQLException("Failed to run \"" + sql.trim() + "\" with arguments " + Arrays.toString(args)
+                + " on the identity schema: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
 }
